The "other anti stats" list in the tier buff dialog always shows one row for every anti stat, but only the flag's active stats get values. The other rows stay empty the first time. When the dialog is reused for another flag, they keep the previous flag's numbers. The list should show only the stats the current flag actually has, in the usual stat order.

Right now `constructFlagBuffSegment` builds one `StatUpgradeRowWidget.Maxed` per entry in `MStat.ANTI_STATS`. It adds them all to the bottom row table once and never touches that layout again. `setStats` then walks `flagItem.getActiveStats()` and fills only the rows whose stat is in that map. Its own javadoc admits the gap: rows whose stat is not active keep whatever they showed before. The dialog is fetched through `DialogManager.show(FlagTierBuffInfoDialog.class).setData(selectedFlag)`, so the same instance is probably reused across flags. Say flag A has active stats X and Y, and flag B has only Y. Opening A fills rows X and Y. Opening B afterwards updates Y, but row X still shows A's current, next and max values. Nothing in the dialog tells the player that the row does not belong to B. On a fresh dialog the same happens with empty, never-filled rows for stats the flag lacks.

Hiding the inactive rows with `setVisible(false)` looks tempting, because that is how `setBaseBuff` handles the arrows. But a hidden actor in a scene2d `Table` still keeps its cell and its spacing, so the list would show gaps. Instead, I keep a reference to the bottom row table in a field. `setStats` then rebuilds its children on every call: `clearChildren()` drops the cells but keeps the table's defaults, so re-added rows still get `space(10).growX()`. Each row is added back with `.row()`, just as at construction. The row widgets themselves stay in `statsMap`, so nothing is created again and the public map keeps its meaning.

The loop now goes over `MStat.ANTI_STATS` instead of the active stat map. It skips stats that `getActiveStats()` does not contain. This keeps the rows in the same order as today, whatever the iteration order of the `ObjectFloatMap`. Active stats outside `ANTI_STATS` are skipped naturally, as they were by the old null check. Because `statsMap` is built from the same `ANTI_STATS`, the lookup inside the loop can no longer return null. The values written to each row are unchanged: `getOtherStatsValue` for the current, next and max tier, with the max label formatted for that row's stat.

In the example, opening A shows rows X and Y. Opening B afterwards shows only row Y, with B's values. Opening A again brings row X back, refreshed from A. There is one edge case: a flag with no active anti stats leaves the bottom row with only its padding under the header. That is honest, and probably rare. The javadoc on `setStats` has to change, because its sentence about stale rows will no longer be true. The construction comment about order stays accurate.

A test should call `setData` with a flag that has two active anti stats, then with one that has a single stat. It should check that the rows table then holds exactly one child, that this child is the `statsMap` row for that stat, and that the rows come back in `ANTI_STATS` order when both stats are active again.

@@ -49,6 +49,10 @@
      * constructFlagBuffSegment; setStats finds the row to update for each active stat here.
      */
     public ObjectMap<MStat, StatUpgradeRowWidget.Maxed> statsMap;
+    /**
+     * Table that holds the stat rows; setStats rebuilds its children so only active stats show.
+     */
+    private Table otherStatsRowsTable;
     private ILabel currentTierLabel;
     private ILabel nextTierLabel;
     private ILabel currentTierValueLabel;
@@ -227,6 +231,7 @@
             statsMap.put(stat, upgradeRow);
             bottomRow.add(upgradeRow).row();
         }
+        otherStatsRowsTable = bottomRow;
 
         Table segment = new Table();
         segment.add(topRow).height(100).growX();
@@ -336,8 +341,9 @@
 
     /**
      * Every other stat gets the same per-tier value from getOtherStatsValue, so the rows differ
-     * only in which stat they show and how it is formatted. Rows whose stat is not active keep
-     * whatever they showed before.
+     * only in which stat they show and how it is formatted. Only rows for active stats are shown,
+     * in the order of MStat.ANTI_STATS, so a dialog reused for another flag keeps no rows from
+     * the flag it showed before.
      */
     private void setStats(MFlagItem flagItem) {
         ObjectFloatMap<MStat> statMap = flagItem.getActiveStats();
@@ -349,11 +355,12 @@
         otherStatsBuffArrow.setVisible(!tierMaxed);
         nextOtherStatBuffLabel.setVisible(!tierMaxed);
 
-        for (ObjectFloatMap.Entry<MStat> statEntry : statMap) {
-            MStat stat = statEntry.key;
+        otherStatsRowsTable.clearChildren();
+        for (MStat stat : MStat.ANTI_STATS) {
+            // Anti stats the flag does not have get no row, and active stats outside
+            // MStat.ANTI_STATS never had one.
+            if(!statMap.containsKey(stat)) continue;
             StatUpgradeRowWidget.Maxed statRow = statsMap.get(stat);
-            // Active stats outside MStat.ANTI_STATS have no row and are skipped.
-            if(statRow == null) continue;
 
             statRow.setStat(stat, MissionBalance.Flags.getOtherStatsValue(currentTier),
                     MissionBalance.Flags.getOtherStatsValue(nextTier));
@@ -361,6 +368,7 @@
             // for that row's stat.
             statRow.getMaxValueLabel().setText(MissionsManager.formatStatValue(stat,
                     MissionBalance.Flags.getOtherStatsValue(maxTier)));
+            otherStatsRowsTable.add(statRow).row();
         }
     }
 }
